When the codec produces a packet too large for the two-byte length prefix, every later append or flush fails with the same error, and good audio queued around it never comes out. Requests already packed in the failing call are lost too. An oversized packet should be reported once, as soon as it is queued, with the same error, and the remaining packets should still be delivered.

The size check sits inside the loop that adds up one batch, and its own comment says a failure leaves the queue unchanged. That sounds safe, but it is the cause of the trouble. The oversized packet is still queued after the exception, so the next drain that reaches it meets the same packet and throws again. Nothing behind it can get out. The encoder that owns this buffer also calls clear on it, which is probably the only way to recover today, and that presumably discards the good packets as well.

There is a second loss. drainRequests collects finished requests in a local list and keeps going while enough packets remain. If the first batch packs and the second one throws, that list disappears with the exception. Take framesPerRequest 1 and queued sizes 100, 70000 and 80. The 100-byte packet is packed, then the next batch fails with size=70000. The first request never reaches the caller, and 70000 and 80 stay queued behind a permanent failure.

I want the check to run over the whole queue before any batch is packed, dropping what can never be sent and then throwing. With the same three packets, the call throws once with size=70000 and leaves 100 and 80 queued. The next drain returns them as two requests of 102 and 82 bytes. The exception type and text stay as they are, and when several packets are too large the first one's size is still the one named. They are all dropped together, so one bad stretch gives one failure.

Checking each packet right after it is encoded is the obvious alternative, but throwing there would abandon whatever input samples the call has yet to copy into a frame. At the top of drainRequests the call has probably finished encoding its input, so only the unusable packets go. Merely removing the bad packet where the check stands now would cure the repeated failure but still lose the requests packed earlier in that call. Scanning the queue on each drain costs little, since an ordinary drain leaves fewer than framesPerRequest packets behind.

Callers will notice one difference in timing. With framesPerRequest 4 and a single 70000-byte packet queued, a non-flushing drain today returns an empty list and the error only surfaces once a batch includes that packet. It will now surface at that first drain, closer to the frame that caused it. The check in packPackets then becomes redundant, and its comment about an unchanged queue would mislead, so both should go. Tests should pin down that the failure happens once, that packets on either side come out in order on the next call, that a second flush after a failed one returns the remainder, and that a packet of exactly 65535 bytes is still accepted.

@@ -76,7 +76,28 @@
         }
     }
 
+    // Drops every packet whose length does not fit the two-byte prefix, then reports the first one.
+    // Such a packet can never be sent, so keeping it would make every later call fail as well.
+    private fun rejectOversizedPackets() {
+        var oversizedPacketSize = 0
+        val iterator = pendingPackets.iterator()
+        while (iterator.hasNext()) {
+            val packetSize = iterator.next().size
+            if (packetSize > MAX_PACKET_SIZE) {
+                if (oversizedPacketSize == 0) {
+                    oversizedPacketSize = packetSize
+                }
+                iterator.remove()
+            }
+        }
+        require(oversizedPacketSize == 0) { "codec packet too large, size=$oversizedPacketSize" }
+    }
+
     private fun drainRequests(flushRemaining: Boolean): List<ByteArray> {
+        // Runs before any batch is packed, so a failure loses no finished request; the remaining
+        // packets stay queued in order for the next call.
+        rejectOversizedPackets()
+
         val requests = mutableListOf<ByteArray>()
         // Without flushing, leftover packets wait for a later call; when flushing, 5 packets with
         // framesPerRequest 2 yield requests of 2, 2 and 1.
@@ -99,9 +120,8 @@
             if (index >= packetCount) {
                 break
             }
-            // The length must fit the two-byte prefix, and this check runs before any packet is
-            // removed, so a failure leaves the queue unchanged.
-            require(packet.size <= MAX_PACKET_SIZE) { "codec packet too large, size=${packet.size}" }
+            // Every queued length fits the two-byte prefix here; drainRequests has already
+            // rejected larger packets.
             totalSize += PACKET_LENGTH_SIZE + packet.size
             index++
         }
